The bind logic in the pinned time-cycle adapter is hard to follow and repeats itself. Each bind reads the same list entry again and again. Title rows and grid cells each have their own copy of the INVISIBLE-for-type-4 rule, the even/odd level background rule and the click wiring. The grid cell's style for checked and "now" rows is set, overwritten, then overwritten again, so the end result is hard to see. Please simplify this so each rule is stated once and the grid style reads directly. Every row must look and respond to taps exactly as it does today.

Today onBindViewHolder looks up the view type and switches on it. The title case (type 2) casts to tViewHolder and the grid case (type 1) casts to gViewHolder. Inside both branches every property comes from a fresh list_data.get(position) call. Getting the name, isBeforeCheckde, getNullLayoutType, getLevel and getIsNow costs about a dozen lookups for what is one bean per bind. That alone makes the method noisy. The bigger problem is that three rules are written out twice, once per holder type, with only the target view or one colour resource changed.

The first duplicated rule is visibility. A null layout type of 4 makes the view INVISIBLE and anything else makes it VISIBLE. The title branch applies it to ll_titleitem and the grid branch to tv_grid_name, each with a full if/else. The second is the level parity background. Integer.parseInt(getLevel()) % 2 == 0 picks R.color.white, and the odd case picks R.color.bg_D9D9 for titles and R.color.bg_F1F1F1 for grid cells, resolved through context.getResources().getColor. The third is the click wiring. When monItemClickLitener is non-null, a View.OnClickListener goes on the tappable view and calls OnItemClick with the holder's itemView, the bound position and a click type of 2 or 1.

I plan to pull each of these into a small private helper next to getItemCount. One returns the visibility for a bean. One returns the resolved level colour, given the odd-level colour resource. One installs the click listener given the target view, the item view, the position and the click type. Each helper keeps its rule in one place. The call sites become one line each, and that line says which view gets which rule. I also read the bean once at the top of the method into a local, so every branch uses bean instead of list_data.get(position).

I could go further and merge both holder types into one base holder class with a shared bind method. But the two layouts differ in which view carries the background, the visibility and the click. The title row sets the level colour on itemView and hides ll_titleitem. The grid cell sets the level colour on ll_griditem and hides tv_grid_name. A shared base class would need abstract accessors for all of that and would give little for two cases. Helpers that take the view or resource as an argument fit the actual variation. They also leave the holder classes alone, and the holders have no callers outside this adapter anyway.

The grid style block is where simplifying matters most. The current code first sets a background and text colour from isBeforeCheckde. For a checked row that is btn_yuan_bg_forsecledorg_timecycle with white text; otherwise btn_cornerstyle_groupandpro with 0xff3c81b1. Then, if getIsNow equals "1", it replaces the background with btn_yuan_bg_fornoworg_timecycle. Then, if the row is both checked and now, it sets the checked background and white text again. Working through the four combinations gives the real rule. A checked row always ends with the checked background and white text, whatever getIsNow says. An unchecked row always has blue text, with the now background when getIsNow is "1" and the outlined one otherwise. I plan to write it as exactly that: one if on isBeforeCheckde, with a conditional choice of background resource in the else branch.

Two examples show the mapping. For isBeforeCheckde false and getIsNow "1", the current lines set the outlined background and blue text, then switch the background to the now drawable, and the last check does not fire. The result is the now background with 0xff3c81b1. The new lines go straight to the else branch, pick btn_yuan_bg_fornoworg_timecycle because isNow is true, and set 0xff3c81b1. For isBeforeCheckde true and getIsNow "1", the current lines set the checked background and white text, switch to the now drawable, then switch back to the checked drawable with white text. The new lines take the first branch once and end the same way.

I need to keep the null behaviour of getIsNow. The current code calls getIsNow().equals("1") for every grid cell, checked or not, so a null there throws a NullPointerException for every grid bind. If I only checked isNow inside the unchecked branch, checked rows with a null value would quietly stop throwing. That is a behaviour change nobody asked for. So I evaluate isNow into a local before the if, unconditionally, as today. The comment still says getIsNow must be non-null.

Order of operations in the grid branch moves slightly. Today the text style is set before visibility and the level colour, and the now overrides come after. In the new layout, the name, visibility and level colour come first and the whole style decision comes in one place afterwards. These touch different properties of different views: visibility and style on tv_grid_name, the level colour on ll_griditem. So the final visual state of a bound cell is the same. The only observable difference is for a malformed level that makes parseInt throw. The style calls would then not have run yet, but the bind crashes either way, just as it does today.

The title branch keeps its order exactly. The text is set, then the background resource chosen by isBeforeCheckde. getBackground is still cast to GradientDrawable right after that, so it is the drawable just set. Then come visibility, the blue fill via setColor(0xff5b9bd4), white text, the level colour on itemView and finally the click. Only the visibility if/else, the parity if/else and the click block become helper calls, so the existing comments around the drawable still hold.

Holder recycling is the reason the class header insists that every style choice is set in both branches on each bind. The refactor keeps that. The visibility helper always returns one of the two values and the call always applies it. The level helper always returns a colour. The grid style block sets both background and text colour on each path. The click helper keeps the current guard: with a null listener it installs nothing, just like the existing code, so any stale-listener behaviour stays as it is.

The click helper reads monItemClickLitener when it binds and again when the click happens, just as the anonymous listeners read the field today. It passes holder.itemView, the same object as tHolder.itemView or gHolder.itemView, with the position of this bind. Position, itemView and clickType are final parameters captured by the anonymous class. The tHolder and gHolder locals no longer need to be final, because nothing anonymous captures them. So I declare each inside its own case, and the names stay distinct within the switch's shared scope.

The level helper keeps the same arithmetic. For level "2", 2 % 2 is 0, which gives white. For "3" it gives the odd resource: bg_D9D9 for titles, bg_F1F1F1 for grid cells. A negative level such as "-3" gives -1, not 0, so it still counts as odd. Both ShowMePop and TimeCycleActivity only build the adapter with a list and a context and set an OnItemClickLitener. The constructor, setOnItemClickLitener, the interface and the click types 1 and 2 stay as they are.

A test for this should bind one grid cell for each of the four isBeforeCheckde and getIsNow combinations and assert the background resource and text colour. It should also check a null getIsNow on a checked row still throws. For both row types it should pin down that null layout type 4 gives INVISIBLE and 0 gives VISIBLE, that even and odd levels give the right colours, and that a tap reports click type 2 for the title box and 1 for the grid name with the bound position.

@@ -70,17 +70,16 @@
      * Casts the holder by type1, and the click handlers capture the position as of this bind.
      */
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final tViewHolder tHolder;
-        final gViewHolder gHolder;
+        final MyTimeCycleStyleBean bean = list_data.get(position);
         int i = getItemViewType(position);
         switch (i) {
             case 2:
-                tHolder = (tViewHolder) holder;
-
-                tHolder.tv_titleitemname.setText(list_data.get(position).getName());
+                tViewHolder tHolder = (tViewHolder) holder;
+
+                tHolder.tv_titleitemname.setText(bean.getName());
 
                 // Chooses the title box shape by whether the row was checked before.
-                if (list_data.get(position).isBeforeCheckde()) {
+                if (bean.isBeforeCheckde()) {
 
                     tHolder.ll_titleitem.setBackgroundResource(R.drawable.btn_yuan_bg_forsecledorg);
                 } else {
@@ -94,93 +93,42 @@
                 GradientDrawable drawable = (GradientDrawable) tHolder.ll_titleitem.getBackground();
 
                 // Null layout type 4 hides the box with INVISIBLE, which keeps its space.
-                if (list_data.get(position).getNullLayoutType() == 4) {
-
-                    tHolder.ll_titleitem.setVisibility(View.INVISIBLE);
-                } else {
-                    tHolder.ll_titleitem.setVisibility(View.VISIBLE);
-                }
+                tHolder.ll_titleitem.setVisibility(nullLayoutVisibility(bean));
                 drawable.setColor(0xff5b9bd4);
                 tHolder.tv_titleitemname.setTextColor(0xffffffff);
 
-                // alternate row background by level
-                if (Integer.parseInt(list_data.get(position).getLevel()) % 2 == 0) {
-                    // getLevel must parse as an integer, or parseInt throws; e.g. "2" gives white
-                    // and "3" gives the bg_D9D9 grey.
-                    tHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-
-                    tHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_D9D9));
-                }
-
-
-                if (monItemClickLitener != null) {
-                    tHolder.ll_titleitem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            monItemClickLitener.OnItemClick(tHolder.itemView, position, 2);
-
-                        }
-                    });
-                }
+                // alternate row background by level; getLevel must parse as an integer, or
+                // parseInt throws; e.g. "2" gives white and "3" gives the bg_D9D9 grey.
+                tHolder.itemView.setBackgroundColor(levelColor(bean, R.color.bg_D9D9));
+
+                setItemClick(tHolder.ll_titleitem, tHolder.itemView, position, 2);
                 break;
 
             case 1:
-                gHolder = (gViewHolder) holder;
-                gHolder.tv_grid_name.setText(list_data.get(position).getName());
-
-
-                // Checked rows get the filled style with white text, others the outlined style
-                // with blue text.
-                if (list_data.get(position).isBeforeCheckde()) {
-
+                gViewHolder gHolder = (gViewHolder) holder;
+                gHolder.tv_grid_name.setText(bean.getName());
+
+
+                gHolder.tv_grid_name.setVisibility(nullLayoutVisibility(bean));
+
+                // Same parity rule as the title rows but with bg_F1F1F1 for odd levels; e.g. level
+                // "1" gives the grey.
+                gHolder.ll_griditem.setBackgroundColor(levelColor(bean, R.color.bg_F1F1F1));
+
+                // Checked rows get the filled style with white text whether or not they are now.
+                // Other rows get blue text, with the now background when getIsNow is "1" and the
+                // outlined style otherwise; getIsNow must be non-null.
+                boolean isNow = bean.getIsNow().equals("1");
+                if (bean.isBeforeCheckde()) {
                     gHolder.tv_grid_name.setBackgroundResource(R.drawable.btn_yuan_bg_forsecledorg_timecycle);
                     gHolder.tv_grid_name.setTextColor(0xffffffff);
                 } else {
-                    gHolder.tv_grid_name.setBackgroundResource(R.drawable.btn_cornerstyle_groupandpro);
+                    gHolder.tv_grid_name.setBackgroundResource(isNow
+                            ? R.drawable.btn_yuan_bg_fornoworg_timecycle
+                            : R.drawable.btn_cornerstyle_groupandpro);
                     gHolder.tv_grid_name.setTextColor(0xff3c81b1);
                 }
-                if (list_data.get(position).getNullLayoutType() == 4) {
-
-                    gHolder.tv_grid_name.setVisibility(View.INVISIBLE);
-                } else {
-                    gHolder.tv_grid_name.setVisibility(View.VISIBLE);
-                }
-
-                // Same parity rule as the title rows but with bg_F1F1F1 for odd levels; e.g. level
-                // "1" gives the grey.
-                if (Integer.parseInt(list_data.get(position).getLevel()) % 2 == 0) {
-
-                    gHolder.ll_griditem.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-
-                    gHolder.ll_griditem.setBackgroundColor(context.getResources().getColor(R.color.bg_F1F1F1));
-                }
-                // When getIsNow is "1", the background switches to the now style but the text
-                // colour chosen above is kept; getIsNow must be non-null.
-                if (list_data.get(position).getIsNow().equals("1")) {
-
-                    gHolder.tv_grid_name.setBackgroundResource(R.drawable.btn_yuan_bg_fornoworg_timecycle);
-                }
-
-                // A row that is both checked before and now ends with the checked background and
-                // white text, e.g. before true with isNow "1".
-                if (list_data.get(position).isBeforeCheckde() && list_data.get(position).getIsNow().equals("1")) {
-                    gHolder.tv_grid_name.setBackgroundResource(R.drawable.btn_yuan_bg_forsecledorg_timecycle);
-                    gHolder.tv_grid_name.setTextColor(0xffffffff);
-                }
-                if (monItemClickLitener != null) {
-                    gHolder.tv_grid_name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            monItemClickLitener.OnItemClick(gHolder.itemView, position, 1);
-
-                        }
-                    });
-
-                }
+                setItemClick(gHolder.tv_grid_name, gHolder.itemView, position, 1);
                 break;
             default:
                 break;
@@ -201,6 +149,39 @@
         return list_data.size();
     }
 
+    /**
+     * Even levels give white and odd levels give oddColorRes; getLevel must parse as an integer,
+     * or parseInt throws.
+     */
+    private int levelColor(MyTimeCycleStyleBean bean, int oddColorRes) {
+        int colorRes = Integer.parseInt(bean.getLevel()) % 2 == 0 ? R.color.white : oddColorRes;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Null layout type 4 gives INVISIBLE, which keeps the view's space; anything else is VISIBLE.
+     */
+    private int nullLayoutVisibility(MyTimeCycleStyleBean bean) {
+        return bean.getNullLayoutType() == 4 ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Sends taps on target to the listener with itemView, the bound position and clickType;
+     * nothing is set when no listener is registered.
+     */
+    private void setItemClick(View target, final View itemView, final int position, final int clickType) {
+        if (monItemClickLitener != null) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    monItemClickLitener.OnItemClick(itemView, position, clickType);
+
+                }
+            });
+        }
+    }
+
 
     class tViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_titleitem;
